The LabeledCheckBox preview only ever shows the short label "Example Checkbox", so nobody can judge there how the component lays out text that is too long for one line. The preview should also show a long label that follows the same Checked and Error controls.

The preview renders one LabeledCheckBox with the fixed label "Example Checkbox". Its checked value comes from state and its enabled value from state2, so the controls cover both booleans, but the label never varies. Those two words probably fit on one line at any normal preview width. The preview therefore says nothing about wrapping, or about how the box aligns with a label of several lines, which is where a checkbox with text most easily looks wrong.

I considered a third control that swaps the label of the existing sample. That would need another remembered flag, and the long text would appear only after a tap, so a preview rendered without interaction would still miss it. A second sample directly below the first one is simpler. It shows both label lengths at once, which makes the alignment easy to compare, and it needs no new state.

The second sample takes the same state.value and state2.value, the same empty onCheckedChange and the same zero padding, so the label is the only difference between the two. With the Checked control on, the present code passes checked = true to one sample labelled "Example Checkbox". The new code passes checked = true to that sample and also to the long one. Tapping either sample still changes nothing, because both callbacks are empty. The Error row feeds the enabled parameter today, and I leave that as it is, because it is a separate question from label length.

Several comments speak of a single sample and have to speak of two, including the file header. The long text is a plain literal split with +, with a space before the split so that the words do not run together. Whether the label really wraps depends on the preview width and on LabeledCheckBox itself, so that still has to be checked by eye on a phone-sized preview. A UI test, if one is wanted, should pin down that both labels are present and that the Checked control changes both samples together.

@@ -1,8 +1,9 @@
 /*
  * Previews LabeledCheckBox on a DaldaroSurface, with two remembered boolean flags set from
- * checkboxes inside PreviewControls. The Checked row writes state, which becomes the sample's
- * checked value. The Error row writes state2, which is passed to the sample as enabled. Taps on
- * these controls are the only way either value changes.
+ * checkboxes inside PreviewControls. Two samples are shown, one with a short label and one with a
+ * long label. The Checked row writes state, which becomes the checked value of both samples. The
+ * Error row writes state2, which is passed to both samples as enabled. Taps on these controls are
+ * the only way either value changes.
  */
 package de.daldaro.core.mobile.ui.speechui.views
 
@@ -39,11 +40,11 @@
                     Arrangement.Top,
                     Alignment.Start
                 ) {
-                    // Controls that toggle the checked and error states of the sample below
+                    // Controls that toggle the checked and error states of both samples below
                     PreviewControls {
                         PreviewControlRow("Checked") {
                             // Each change writes into state. Because state.value is read during
-                            // composition, the write recomposes both this control and the sample
+                            // composition, the write recomposes this control and both samples
                             // with the new value.
                             Checkbox(
                                 checked = state.value,
@@ -58,7 +59,7 @@
                         }
                     }
 
-                    // The sample ignores its own taps because onCheckedChange does nothing. Its
+                    // The samples ignore their own taps because onCheckedChange does nothing. Their
                     // checked and error looks change only through the controls above. This lets
                     // both states be shown in any combination.
                     LabeledCheckBox(
@@ -68,6 +69,16 @@
                         onCheckedChange = { },
                         modifier = Modifier.padding(vertical = 0.dp, horizontal = 0.dp)
                     )
+
+                    // Same states with a long label, to show how the text wraps next to the box.
+                    LabeledCheckBox(
+                        label = "Example Checkbox with a label that is long enough to need more " +
+                            "than one line on a phone-sized screen",
+                        checked = state.value,
+                        enabled = state2.value,
+                        onCheckedChange = { },
+                        modifier = Modifier.padding(vertical = 0.dp, horizontal = 0.dp)
+                    )
                 }
             })
     }
